The basket entry point widget does not keep its loading in step with what is on screen. If the caller passes a different origin while the host is resumed, the basket is not loaded for the new origin. If the widget is removed while the host is still resumed, the model is never told to stop collecting. While the host is not resumed, every recomposition tells it to stop again. Loading should follow the current origin, and collecting should stop exactly when the widget is no longer resumed or no longer shown.

Today the lifecycle observer stores the latest event in `latestLifecycleEvent`, and the composable body branches on it. If the event is `ON_RESUME`, a `LaunchedEffect` calls `model.getState(origin)`. For any other event, the body itself calls `model.stopCollecting()`. So the start is an effect, but the stop is a side effect of composition, and the two do not cover the same cases.

The first fault is the key of the `LaunchedEffect`. It is `latestLifecycleEvent`, the remembered state holder and not the event inside it. That object stays the same across recompositions, so the effect restarts only when its branch leaves composition and comes back. Suppose the host is resumed and the caller changes `origin` from "home" to "menu". Under the present lines `getState("home")` has been called, the recomposition with "menu" sees an unchanged key, and `getState("menu")` is not called until the next resume. With `model` and `origin` as keys, the same recomposition cancels the effect for "home" and launches one that calls `getState("menu")`.

The second fault is that the stop depends on the `else` branch being composed. When a parent drops the widget while the host is resumed, the widget is not composed again, so that branch never runs. The `LaunchedEffect` coroutine is cancelled, but `stopCollecting()` is not called. If `getState` starts its collecting in a scope owned by the model, which is probably why a separate stop function exists, that collecting outlives the widget. Tying the stop to `onDispose` inside the resumed branch covers this case and the ordinary pause with one mechanism.

The third fault is the call in the composable body. Compose may run a body any number of times, so a paused widget that recomposes three times calls `stopCollecting()` three times, and the first composition calls it before anything has been loaded. With the stop in `onDispose`, those three recompositions make no call at all, because the single call was made when the resumed branch was left.

I considered calling `stopCollecting()` directly from the observer when a different event arrives. That still misses removal while resumed, and it can run before a launched but not yet started `getState` coroutine, which would then begin collecting after the stop. When both effects sit in the same branch, Compose cancels the coroutine and runs the disposal together. I keep `getState` in a `LaunchedEffect`, because it is called from a coroutine today and may be a suspending function.

Ordering matters when the origin changes. Compose disposes the effects it is replacing before it starts the new ones, so `stopCollecting()` for "home" comes first and `getState("menu")` follows. The disposal also captures the model it was created with, so if a caller passes another `model`, the old one is stopped and the new one is loaded. Since only the resumed state matters to the branch, a boolean is enough, and moving between two events that are not `ON_RESUME` no longer changes the state. I key that boolean on `lifecycle`, so a new owner that has not reported any event does not inherit a resumed flag from the previous one.

One consequence needs checking. If two instances of the widget share one model and overlap briefly, for example during an animated transition, disposing the older one stops collecting for the newer one too. The present code has a similar weakness, since any instance that is not resumed stops the shared model, so I accept this here. The header comment also has to change, because it says that the model stops on any event other than `ON_RESUME` and does not mention a changed origin or removal.

A test with a fake model and a controllable lifecycle owner should pin down four things. Changing the origin while resumed gives one stop followed by a load for the new origin. Removing the widget while resumed gives one stop. Recomposing while paused gives no further stops. Pausing and resuming with the same origin loads it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the basket entry point and ties its data loading to the host lifecycle. A lifecycle
- * observer writes each event into Compose state, which triggers recomposition. On ON_RESUME the
- * model starts loading for the given origin; on any other event it stops collecting. The model's
- * state supplies the basket quantity and an optional deeplink for the click action.
+ * observer records in Compose state whether the host is resumed. While it is, the model loads for
+ * the given origin, and a changed origin starts the loading again. The model stops collecting when
+ * the host is no longer resumed or the widget leaves composition. The model's state supplies the
+ * basket quantity and an optional deeplink for the click action.
  */
 package com.renretix.basket_cart_entry_point.view.customviews
 
@@ -30,13 +31,13 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
-    // Starts at ON_ANY, so the first composition takes the stop branch until the observer reports
-    // an event.
-    val latestLifecycleEvent = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
+    // Starts at false, so nothing is loaded until the observer reports ON_RESUME. It is keyed on
+    // the lifecycle, because a new owner must not inherit the resumed flag of the previous one.
+    val isResumed = remember(lifecycle) { mutableStateOf(false) }
 
     DisposableEffect(lifecycle) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-            latestLifecycleEvent.value = event
+            isResumed.value = event == Lifecycle.Event.ON_RESUME
         }
         // Adding the observer replays events up to the current state, so an already resumed screen
         // gets ON_RESUME right away.
@@ -46,16 +47,21 @@
         }
     }
 
-    if (latestLifecycleEvent.value == Lifecycle.Event.ON_RESUME) {
-        // When a later event switches branches, this effect leaves composition and its coroutine
-        // is cancelled. The next ON_RESUME launches it again.
-        LaunchedEffect(latestLifecycleEvent) {
+    if (isResumed.value) {
+        // Both effects leave composition when the host is no longer resumed or the widget is
+        // removed, and the next ON_RESUME starts them again. They also restart when the model or
+        // the origin changes, so the basket is loaded for the origin that is passed now.
+        LaunchedEffect(model, origin) {
             model.getState(origin)
         }
-    } else {
-        // This runs on every recomposition outside the resumed branch, including the first one,
-        // not once per event.
-        model.stopCollecting()
+        // Collecting is stopped on disposal and not in the composable body, so recompositions do
+        // not repeat the call. When a key changes, Compose disposes the old effects before it
+        // starts the new ones, so this cannot stop the loading for the new origin.
+        DisposableEffect(model, origin) {
+            onDispose {
+                model.stopCollecting()
+            }
+        }
     }
 
     val state by model.state.collectAsState()
